When a first load of the live rooms is requested while a load-more request is still running, the request is silently dropped and the main room list is never filled or refreshed. Observers of that list should receive the rooms in this case too, without a second simultaneous request, and load-more results should still arrive as they do today.

loadRooms returns at once when isLoadingMore is true, whatever isFirst says. The success callback then decides where the result goes from the isFirst of the call that started the request. If a load-more call is in flight and a first load arrives, the first load leaves no trace: the response goes to newRooms only, rooms keeps its old value or none, and no error is set. An observer of rooms simply waits.

Both kinds of load call the same getLiveListOrderByHot() without arguments, so the response already under way is just what the first load needs. I therefore remember that a first load is waiting and let that response serve it as well. Queuing a second request would fetch the same list again, and dropping the guard for first loads would break the rule of one request at a time. The load-more caller still gets its merged list in newRooms, because it asked for it.

Suppose load-more is in flight, a first load arrives, and the server answers [B, C]. Under the present lines rooms is not touched and only newRooms is set. Under the new lines rooms becomes [B, C], and newRooms is then set from getSubtract2 as before. rooms needs its own copy, because getSubtract2 can take rooms out of the list it receives, and the rooms LiveData would otherwise hold that same list.

The waiting mark has to be cleared in both callbacks, or a failed request would make a later load-more fill rooms unasked. On failure error is still set once, which answers both callers. A first load that arrives during another first load also sets the mark, but the isFirst branch ignores it, so rooms is still set once. A load-more call during a first load is still dropped, and I leave that alone. Tests should pin down the overlapping case, the failure followed by a plain load-more, and two overlapping first loads.

@@ -27,6 +27,12 @@
      * share one in-flight request at a time.
      */
     private var isLoadingMore = false
+
+    /**
+     * Set when a first load is requested while another request is in flight, so that the result of
+     * that request also reaches rooms. Cleared together with isLoadingMore.
+     */
+    private var isFirstWaiting = false
     val rooms: MutableLiveData<ArrayList<Room>> = MutableLiveData()
     val imUser: MutableLiveData<String> = MutableLiveData()
     val error: MutableLiveData<Throwable> = MutableLiveData()
@@ -56,23 +62,32 @@
     }
 
     private fun loadRooms(isFirst: Boolean) {
-        if (isLoadingMore) return
+        if (isLoadingMore) {
+            if (isFirst) isFirstWaiting = true
+            return
+        }
         isLoadingMore = true
         HttpUtil.api.getLiveListOrderByHot().enqueue(DataCallBack(
             { rs ->
                 isLoadingMore = false
+                val firstWaiting = isFirstWaiting
+                isFirstWaiting = false
                 // A first load replaces rooms, while later loads go to newRooms with the seen
                 // rooms merged in.
                 if(isFirst)
                     rooms.value = rs
                 else
                 {
+                    // getSubtract2 mutates rs, so a waiting first load gets its own copy.
+                    if(firstWaiting)
+                        rooms.value = ArrayList(rs)
                     val list = getSubtract2(rs)
                     newRooms.value = list
                 }
             },
             {
                 isLoadingMore = false
+                isFirstWaiting = false
                 error.value = it;
             }))
     }
